The data view horizontal permission endpoints can only look up one rule by primary key per request. A client that already holds several rule ids, for example after a create or update, must send one findDetailsById call per id. A single GET that accepts several ids and returns the matching rules together, shaped like the other lookups, would save those round trips.

Today the controller has three read endpoints. findDetailsByFieldAndDataView and findDetailsById each return a single DataViewAuthHorizontalEntity, and findDetailsByDataView returns a set for one data view code. Every one of them wraps its result with FIELDS_FILTERS, so field, dataView, authRelations and the nested authHorizontal and relation paths go out with the entity. Nothing fetches an arbitrary group of rules by id. A caller that has a handful of ids has to loop over findDetailsById on the client side, with one HTTP request and one service call per id.

I want a fourth GET endpoint, findDetailsByIds, that takes an ids request parameter bound to a String array. It resolves each id with the same dataViewAuthHorizontalService.findDetailsById call the single-id endpoint already uses. I am deliberately not adding a new service method. The service contract lives outside this controller. Reusing the existing per-id lookup keeps the detail loading, including the authRelations, exactly as findDetailsById does it today, and the endpoint only aggregates. Results go into a LinkedHashSet so the response keeps the order of the request, and the set is returned with FIELDS_FILTERS like the other lookups, so the JSON shape matches what findDetailsById produces for each element. Error handling keeps the file's pattern: catch RuntimeException, log with the stack trace, and convert with buildHttpResultForException. A failure on any one id therefore fails the whole request, as it would for that id alone.

On edge cases: an id that matches nothing probably comes back from the service as null. I skip nulls rather than put a null element in the set, so unknown ids simply drop out. Spring binds a String[] request parameter from both repeated parameters and a comma-separated value, so ids=a&ids=b and ids=a,b both give the array {"a", "b"}. An empty value probably binds to an empty array, and then the response is an empty set. Duplicate ids are looked up twice. Whether the set collapses them depends on how the entity defines equality, which still has to be checked. A test should pin down the order, the skipping of unknown ids, and that the nested authRelations paths appear for every element.

For an example, take ids=r1,r2 where r1 exists and r2 does not. Today there is no such route, so the client sends two findDetailsById requests and gets one entity and one null result. With the new endpoint, a single request returns a one-element set holding r1, filtered with FIELDS_FILTERS.

The header comment says the lookups are three, and the comment on FIELDS_FILTERS says it is shared by the three lookup endpoints. Both become false, so I correct them to mention the batch lookup. The only other supporting change is the java.util.LinkedHashSet import. The existing endpoints, their paths and their responses stay as they are.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /v1/nebula/dataViewAuthHorizontals for the horizontal permission
  * rules of data views, all delegating to DataViewAuthHorizontalService. Create and update take a
  * whole set of entities in one request and return the resulting set with an empty field-path
- * array. The three lookups return their results with the shared FIELDS_FILTERS paths. Every
+ * array. The four lookups, including the batch lookup by several primary keys, return their
+ * results with the shared FIELDS_FILTERS paths. Every
  * handler catches only RuntimeException, logs it with its stack trace, and then converts it with
  * buildHttpResultForException.
  */
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -39,7 +41,7 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DataViewAuthHorizontalController.class);
 	/**
-	 * Shared by the three lookup endpoints. The dotted entries name paths nested under
+	 * Shared by the four lookup endpoints. The dotted entries name paths nested under
 	 * authRelations, so each relation's authHorizontal and relation are listed next to the
 	 * top-level field and dataView.
 	 */
@@ -156,4 +158,32 @@
 			return buildHttpResultForException(e);
 		}
 	}
+
+	/**
+	 * 功能描述: 按照多个主键进行批量明细查询，查询的明细包括当前业务表单所有的关联属性。
+	 * 
+	 * @param ids
+	 *            主键集合
+	 * @return 符合条件的DataViewAuthHorizontalEntity集合
+	 * @see DataViewAuthHorizontalEntity
+	 */
+	@ApiOperation(value = "按照多个主键进行批量明细查询，查询的明细包括当前业务表单所有的关联属性。")
+	@RequestMapping(value = "/findDetailsByIds", method = RequestMethod.GET)
+	public ResponseModel findDetailsByIds(@RequestParam("ids") @ApiParam("主键集合") String[] ids) {
+		try {
+			// Each id is resolved through the same single-id lookup; ids that match nothing are
+			// left out, and the order of the request is kept in the returned set.
+			Set<DataViewAuthHorizontalEntity> results = new LinkedHashSet<>();
+			for (String id : ids) {
+				DataViewAuthHorizontalEntity result = this.dataViewAuthHorizontalService.findDetailsById(id);
+				if (result != null) {
+					results.add(result);
+				}
+			}
+			return buildHttpResultW(results, FIELDS_FILTERS);
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
 }
